The home screen always opens on the Template tab, and there is no way for another screen to send the user to a particular tab, for example back to "My Design" after saving a poster. The tab icon tinting also assumes tab 0 is selected, so it would be wrong if the screen ever opened elsewhere. Other screens should be able to ask for a start tab, both on a fresh start and when the running screen receives a new intent. The icon colors should always follow the tab that is actually selected. Launches that ask for no tab must behave exactly as they do today.

Today onCreate builds the pager with setupViewPager, links the tab bar with setupWithViewPager, and sets the icons with setupTabIcons. It then tints the icons by position: tab 0 gets R.color.app_color and tab 1 gets R.color.grey. The comment there says why: "Tab 0 is selected at start". That holds only because nothing ever moves the pager before that point. The intent that started the activity is never read. Whatever a caller puts into it, the screen opens on the templates.

The program has a clear reason to want more. The share screen builds a plain intent to this activity to return home. After saving a design, the natural place to land is the user's designs tab, but nothing lets a caller say so. This is a gap in the screen's own job, which is to host the two tabs. It is not a gap in any one caller.

To add a start tab, I need three things. There must be a public way to name a tab in an intent. The requested tab must be applied on a fresh start and on a new intent. And the tinting must stop assuming position 0, because as soon as the pager can open on tab 1, the hard-coded tint would paint the unselected templates icon in the app color and the selected one grey.

For naming, I add the public constants TAB_TEMPLATES and TAB_MY_DESIGN with the values 0 and 1, plus an extra key, EXTRA_START_TAB. Callers have to use these names, so they are public and documented. I also add a small static factory, createIntent(Context, int), that builds the intent with the extra already set. A caller then does not have to repeat the key. It needs an import for Context.

The indices only mean something because of the order of the addFragment calls. So I update the javadoc on setupViewPager and on the tabIcons array to state that order in terms of the constants. I also make setupTabIcons read the icons through the constants. The positions do not change: templates is still first and the user's designs second. The existing tests, which pick fragments.get(0) and fragments.get(1) from the adapter, get the same fragments as before.

Reading the extra goes in one place, getRequestedTab. It returns -1 when the intent has no EXTRA_START_TAB, when there is no adapter yet, or when the value lies outside 0 up to the adapter's count. A value like 5, or a negative one, is therefore ignored rather than handed to the pager. showRequestedTab calls it and, for a valid index, calls viewPager.setCurrentItem. I move the pager, not the tab bar. setupWithViewPager links the two both ways, so moving the pager also moves the tab bar. Selecting a tab directly would also work through ViewPagerOnTabSelectedListener, but the pager is the source of truth for the page shown.

On a fresh start, I call showRequestedTab(getIntent(), false) right after setupTabIcons and before tinting. There is no smooth scroll, because the user should not see a swipe on launch. Before the first layout, the pager probably just records the new item and reports the page change straight away, so the tab bar selects the matching tab. I guard this with savedInstanceState == null. After a rotation or process recreation the intent still carries the extra, but the pager restores the page the user was on. Forcing the start tab again would undo the user's own choice.

For an intent that reaches the running screen, I override onNewIntent. It calls setIntent, so later getIntent calls see the new extras, and then calls showRequestedTab(intent, true) with a smooth scroll, since the screen is already visible. Whether onNewIntent fires at all depends on the launch mode or flags the caller uses, and that still has to be checked at each call site. Without those flags a fresh instance is created, and the onCreate path covers it.

Tinting becomes two helpers. tintTabIcon(tab, selected) picks R.color.app_color or R.color.grey and applies it with PorterDuff.Mode.SRC_IN, as the current code does. It skips a tab whose getIcon() is null. tintTabIcons() walks every tab and tints it according to tab.isSelected(). onCreate calls tintTabIcons() in place of the two hard-coded lines. The three listener overrides keep their super calls, which keep the pager in step, and replace their duplicated color lookups with tintTabIcon(tab, true) or tintTabIcon(tab, false). Reselected still gets the app color, as before.

I considered keeping the positional tint and just swapping colors when the start tab is 1. That repeats the same assumption in another form. Asking each tab whether it is selected stays correct however the selection came about.

Here is an example with no extra, the normal case from the splash screen. Today: the pager is on page 0, tab 0 is app color and tab 1 is grey. With the change, getRequestedTab returns -1, the pager is not moved, and tintTabIcons finds tab 0 selected. The result is the same two colors, so the launch test's assertions on titles, tint and tab count keep holding. Selecting tab 1 afterwards still goes through the listener and produces app color on tab 1 and grey on tab 0.

A second example: an intent built with createIntent(context, TAB_MY_DESIGN). Today the extra would be ignored, the screen would show Template, and tab 0 would be app color. With the change, the pager moves to page 1, tab 1 becomes selected, and tintTabIcons paints tab 1 in the app color and tab 0 grey. With a start tab of 7, getRequestedTab returns -1 and the screen behaves exactly as in the first example.

The file header lists the fixed order of setup in onCreate, so I add the start-tab step there, before the icon colors. The back button, the exit dialog, the ads and the two launch buttons are untouched. A test should pin down several cases. A launch with EXTRA_START_TAB set to TAB_MY_DESIGN lands on pager item 1 with the tints swapped. An out-of-range value falls back to tab 0. A new intent sent to the running activity moves it to the requested tab. A recreated activity keeps the tab the user had chosen rather than the one in the original intent.

@@ -2,13 +2,15 @@
  * Runs the home screen. It holds a two-tab pager of template and user-design fragments, a banner
  * ad with an interstitial shown at start, and buttons that open a custom category screen and
  * settings. onCreate sets up in a fixed order: the layout, the ads, the view lookups, the pager,
- * linking the tab bar to it, and finally the tab icon colors. Back does not close the screen
+ * linking the tab bar to it, moving to a start tab an intent may ask for, and finally the tab icon
+ * colors. Back does not close the screen
  * directly; it opens a confirmation dialog that initViews builds once.
  */
 package com.mivilix.postereditor.logocreator.Activity;
 
 import android.app.ActivityOptions;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -54,13 +56,29 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * One icon per tab, in pager order. setupTabIcons reads index 0 and index 1.
+     * One icon per tab, in pager order: index TAB_TEMPLATES for the templates and index
+     * TAB_MY_DESIGN for the user's designs. setupTabIcons reads both.
      */
     public int[] tabIcons = {
             R.drawable.home_catagory,
             R.drawable.home_user
     };
 
+    /**
+     * Pager and tab bar index of the templates tab, the tab the home screen opens on by default.
+     */
+    public static final int TAB_TEMPLATES = 0;
+    /**
+     * Pager and tab bar index of the user's designs tab.
+     */
+    public static final int TAB_MY_DESIGN = 1;
+    /**
+     * Intent extra naming the tab to show, as TAB_TEMPLATES or TAB_MY_DESIGN. It is read when the
+     * screen is first created and whenever an intent reaches the running screen through
+     * onNewIntent. A missing extra or an index with no tab leaves the selection as it is.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     public Toolbar toolbar;
     public ImageView fabCustomCategory, iconSettings;
     public Dialog exitDialog;
@@ -68,8 +86,18 @@
 
 
     /**
-     * Tab order follows the order of the addFragment calls: index 0 is the templates and index 1
-     * the user's designs.
+     * Builds an intent that opens the home screen on the given tab, for screens that want to send
+     * the user back to a particular tab, such as the user's designs after saving.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Tab order follows the order of the addFragment calls, so the templates are added first to
+     * sit at TAB_TEMPLATES and the user's designs second to sit at TAB_MY_DESIGN.
      */
     public final void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -128,6 +156,18 @@
         });
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to the running screen, for instance
+     * when it is brought back to the top rather than started again. The new intent replaces the
+     * old one for later getIntent calls, and its start tab, if it names one, is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,13 +202,16 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
 
-        int tabIconColor = ContextCompat.getColor(getApplicationContext(), R.color.app_color);
-        // Tab 0 is selected at start, so it gets the app color and tab 1 gets grey. The listener
-        // below keeps this tinting up afterwards.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
-
-        int tabIconGrey = ContextCompat.getColor(getApplicationContext(), R.color.grey);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(tabIconGrey, PorterDuff.Mode.SRC_IN);
+        // A fresh start may ask for a tab other than the templates. When the screen is recreated
+        // the pager restores the page the user was on, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+
+        // Tint from the tab that is actually selected instead of assuming tab 0: the selected one
+        // gets the app color and the others grey. The listener below keeps this tinting up
+        // afterwards.
+        tintTabIcons();
 
         // Selected and reselected tabs use the app color, unselected ones grey.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
@@ -177,22 +220,19 @@
                 // The super calls keep the pager in step with the tab bar; each override only adds
                 // the icon tint.
                 super.onTabReselected(tab);
-                int tabIconColor = ContextCompat.getColor(getApplicationContext(), R.color.app_color);
-                tab.getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                int tabIconColor = ContextCompat.getColor(getApplicationContext(), R.color.grey);
-                tab.getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                int tabIconColor = ContextCompat.getColor(getApplicationContext(), R.color.app_color);
-                tab.getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, true);
             }
         });
 
@@ -248,8 +288,61 @@
      * tab.
      */
     public final void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
+        tabLayout.getTabAt(TAB_TEMPLATES).setIcon(tabIcons[TAB_TEMPLATES]);
+        tabLayout.getTabAt(TAB_MY_DESIGN).setIcon(tabIcons[TAB_MY_DESIGN]);
+    }
+
+    /**
+     * Reads the start tab from an intent. Returns -1 when the intent carries no EXTRA_START_TAB or
+     * names an index outside the pages the pager holds.
+     */
+    public int getRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (viewPager.getAdapter() == null || requested < 0
+                || requested >= viewPager.getAdapter().getCount()) {
+            return -1;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab bar, to the tab the intent asks for. Nothing
+     * changes when the intent asks for no valid tab. Once onCreate has added the tab listener, it
+     * retints the icons as the selection moves; before that, onCreate tints them itself.
+     */
+    public void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int requested = getRequestedTab(intent);
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested, smoothScroll);
+        }
+    }
+
+    /**
+     * Tints every tab icon from its own selection state.
+     */
+    public final void tintTabIcons() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tintTabIcon(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Selected tabs use the app color and unselected ones grey. A tab without an icon is left as
+     * it is.
+     */
+    public final void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        if (tab.getIcon() == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(getApplicationContext(),
+                selected ? R.color.app_color : R.color.grey);
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
